Auto-retry initialization keeps state that later init calls never clear. If initEchossLibAutoRetry runs more than once, or after stopEchossLibAutoRetry, the earlier retry chain keeps going next to the new one, so duplicate init requests pile up. A plain initEchossLib or initEchossMngrLib call made after an auto-retry call still behaves as auto-retry, so A001 may never reach its listener. A second auto-retry call never reports A001 either, because the "already reported" state is never reset.

Each init call should start from a clean retry state, with at most one retry chain alive. Stopping should also cancel a retry that is already waiting.

The retry logic sits in retryInit. It is called from two places: from initLib when no network is available, and from the -1/-2 case of DefaultHandler when a request fails. In auto mode, retryInit reports A001 once, guarded by initErrorShown. Then, unless autoRetryStopped is set, it does `new Handler().postDelayed(...)` with a runnable that rebuilds the SB4010 parameters and calls postRequest. That request gets a fresh DefaultHandler. If it fails, the handler calls retryInit again. This forms a self-sustaining chain, and nothing identifies which init call a link of that chain belongs to.

Several problems follow from this. First, the runnable is posted anonymously and never kept, so nothing can cancel it. stopEchossLibAutoRetry only sets autoRetryStopped, and its own comment admits that an already posted attempt still runs. Second, initEchossLibAutoRetry resets autoRetryStopped to false and calls initLib again without touching the chain already in flight. If the host calls it twice while offline, there are two chains. If the host stops and restarts, the old chain's next failure finds autoRetryStopped false again and carries on. The host calls initEchossLibAutoRetry from a fragment, and fragment code tends to run again on recreation, so this is a realistic path.

Third, autoRetry is set to true only by initEchossLibAutoRetry and never cleared. A later initEchossLib or initEchossMngrLib call therefore goes through the auto branch of retryInit. Fourth, initErrorShown is set once and never cleared. Its comment says as much: "nothing shown resets it".

Here is a concrete case under the present lines. The host calls initEchossLibAutoRetry(..., 5000) offline. A001 is reported and a retry is queued for 5000 ms. The fragment is recreated and the call happens again, still offline. retryInit sees initErrorShown true, reports nothing, and queues a second retry. From then on, two requests go out roughly every 5 seconds, and a third call makes it three. Now take a plain initEchossLib call made offline after any auto-retry call. autoRetry is still true and initErrorShown is true, so the listener gets no A001 at all. A retry is scheduled that the caller never asked for.

The fix has to identify chains. I will keep a static counter, retryGeneration, that initLib increments at its start. All three public entry points go through initLib, so every init call starts a new generation. postRequest stamps the current value onto the DefaultHandler it creates, in a new public int field. The -1/-2 case then compares the handler's value with retryGeneration and ignores the failure when they differ. A stale failure then neither calls retryInit nor clears appIdMatched, which could otherwise wipe out the result of a newer successful init.

Cancelling the waiting runnable is the other half. retryInit will keep the Handler and Runnable it posts in two static fields. A small static helper, cancelPendingRetry, removes the runnable from its handler and clears both fields. initLib calls it before bumping the generation, and stopEchossLibAutoRetry calls it after setting autoRetryStopped. retryInit also calls it before scheduling, so at most one retry is ever waiting. The runnable captures the generation it was created under. Before sending, it checks that this still equals retryGeneration and that autoRetryStopped is false. This double-checks the cancellation in case a removeCallbacks comes from another thread just as the runnable starts. When the runnable does proceed, it clears the stored handler and runnable, since they refer to itself.

I considered relying only on the generation check and dropping the handler bookkeeping. A stale runnable would then still wake up after retryDelay and return early. That works, but it leaves stopEchossLibAutoRetry unable to cancel anything. A stop should actually stop. I also considered relying only on removeCallbacks. That fails because an already sent request from the old chain can still fail later and call retryInit, which would schedule a fresh retry under the new call's settings. Both parts are needed: cancellation for the waiting runnable, and the generation stamp for requests already in flight.

Stop does not bump the generation. A request already sent before the stop keeps its generation, so if it fails it reaches retryInit. There autoRetryStopped prevents any new scheduling, and A001 is reported only if initErrorShown has not been set by then. That matches what stop promises now: no new attempts. The only difference is that the waiting attempt is cancelled too. I will rewrite the stop comment accordingly, because that difference is visible to a caller.

For the mode flags, initEchossLib and initEchossMngrLib will set autoRetry to false before calling initLib, so their failures report A001 directly as the non-auto branch intends. initEchossLibAutoRetry will set initErrorShown to false along with its existing resets. The once-only A001 then applies per auto-retry call rather than per process, and the field's comment changes to say so.

With the new lines, the first example goes like this. The second initEchossLibAutoRetry call cancels the runnable queued by the first and moves the generation from 1 to 2. If the first call's request were still in flight and returned -1, its handler would carry 1, so it would be ignored. The second call reports A001 again because initErrorShown was cleared, and exactly one retry is waiting. In the plain-init example, autoRetry is false, so the listener receives A001 immediately and nothing is scheduled.

Some things stay deliberately untouched. A success or a non-"0000" reply from a stale request still goes through case 1 as before. I only gate the retry path, because that is what multiplies. Re-judging stale successes would change what OnInit reports, and that goes beyond this problem. The request parameters, the URL and the encryption are unchanged, so the server sees the same SB4010 call. The retry still runs on the looper of the thread that called retryInit, as the existing comment says.

One edge case is the no-network branch inside initLib. It calls retryInit after cancelPendingRetry and the increment, so the retry it schedules carries the new generation, which is correct. Another is a stop followed by initEchossLibAutoRetry. autoRetryStopped goes back to false, but the generation moves on, so any failure from a request sent before the stop is ignored and cannot revive the old chain. All of this state is touched from the main looper in the normal flow, so I do not add synchronization beyond what the class already uses.

A test with a fake looper should pin down several things. Two consecutive initEchossLibAutoRetry calls offline should leave exactly one pending runnable. Calling stopEchossLibAutoRetry should leave none. A DefaultHandler created under an older generation, receiving -1, should neither schedule anything nor clear appIdMatched. initEchossLib after an auto call should deliver A001 to its listener and schedule nothing. A second auto call should deliver A001 once more.

@@ -163,13 +163,24 @@
 	private static boolean autoRetry;
 	private static long retryDelay;
 	/**
-	 * Makes auto-retry report A001 once; nothing shown resets it.
+	 * Makes auto-retry report A001 once per initEchossLibAutoRetry call, which clears it.
 	 */
 	private static boolean initErrorShown;
 	/**
-	 * Set by stopEchossLibAutoRetry, which stops retryInit from scheduling new attempts.
+	 * Set by stopEchossLibAutoRetry, which stops retryInit from scheduling new attempts and
+	 * cancels the one already waiting.
 	 */
 	private static boolean autoRetryStopped;
+	/**
+	 * Bumped by every init call. Requests and scheduled retries remember the value they started
+	 * with, so those from an earlier call cannot keep an old retry chain alive next to the new one.
+	 */
+	private static int retryGeneration;
+	/**
+	 * The retry waiting for retryDelay, kept so that a new init call or a stop can cancel it.
+	 */
+	private static Handler retryHandler;
+	private static Runnable retryRunnable;
 	/**
 	 * Registered once, so repeated init calls don't stack listeners on TelephonyManager.
 	 */
@@ -245,6 +256,10 @@
 	private static void initLib(Context cont, String strCode, int serverTestDev, boolean sysGubun, boolean magicEquip, String pkgName, OnEchossManagerListener Listener)
 	{
 		obtainInstance(cont);
+
+		// Any retry left from an earlier init call is dropped; this call starts a new chain.
+		cancelPendingRetry();
+		retryGeneration++;
 
 		try{
 			// Asks for a fresh cell fix so the listener below gets an update.
@@ -426,6 +441,10 @@
 	@SuppressLint("HandlerLeak")
 	protected class DefaultHandler extends Handler {
 		public String _url = "";
+		/**
+		 * The retryGeneration current when the request was posted.
+		 */
+		public int generation;
 
 		@SuppressWarnings("unused")
 		@Override
@@ -626,6 +645,10 @@
 				break;
 			case -1:
 			case -2:
+				// A failure of a request sent before the latest init call belongs to a chain that
+				// has been replaced, so it must neither clear the state nor start another retry.
+				if (generation != retryGeneration)
+					break;
 				appIdMatched = false;
 				EchossManager.getInstance().retryInit();
 				break;
@@ -766,17 +789,24 @@
 	}
 
 	// SDK 테스트 & 라이브 서버 연결 분리
+	/**
+	 * Disarms auto-retry left by an earlier initEchossLibAutoRetry call, so a failure reports A001
+	 * directly.
+	 */
 	public static void initEchossLib(Context context, String appId, boolean serverTestDev, boolean sysGbn, OnEchossManagerListener listener) {
+		autoRetry = false;
 		int serverStep = serverTestDev == true ? 1 : 2;
 		initLib(context, appId, serverStep, sysGbn, false, null, listener);
 	}
 
 	/**
-	 * Arms auto-retry; timeOut is the delay in milliseconds passed to postDelayed.
+	 * Arms auto-retry; timeOut is the delay in milliseconds passed to postDelayed. Each call
+	 * replaces the retry chain of the previous one and reports A001 once again.
 	 */
 	public static void initEchossLibAutoRetry(Context context, String appId, boolean serverTestDev, boolean sysGbn, OnEchossManagerListener listener, long timeOut) {
 		autoRetryStopped = false;
 		autoRetry = true;
+		initErrorShown = false;
 		retryDelay = timeOut;
 		int serverStep = serverTestDev == true ? 1 : 2;
 		initLib(context, appId, serverStep, sysGbn, false, null, listener);
@@ -786,6 +816,7 @@
 	 * Same as initEchossLib but sends equipTyp "MA" instead of "SA".
 	 */
 	public static void initEchossMngrLib(Context context, String appId, boolean serverTestDev, boolean sysGbn, OnEchossManagerListener listener) {
+		autoRetry = false;
 		int serverStep = serverTestDev == true ? 1 : 2;
 		initLib(context, appId, serverStep, sysGbn, true, null, listener);
 	}
@@ -832,7 +863,8 @@
 	/**
 	 * Reports A001. In auto mode the listener hears it only once, and each call schedules the init
 	 * request again after retryDelay unless stopped. A failed attempt reaching DefaultHandler's
-	 * -1/-2 case calls this again, so attempts repeat until stopEchossLibAutoRetry runs.
+	 * -1/-2 case calls this again, so attempts repeat until stopEchossLibAutoRetry runs or a new
+	 * init call replaces the chain. At most one retry waits at a time.
 	 */
 	private void retryInit() {
 		String errorMsg = EchossManager.getInstance().getMessage("A001");
@@ -847,9 +879,14 @@
 				
 				final EchossManager manager = this;
 				
+				final int generation = retryGeneration;
+
 				// new Handler() binds to the calling thread's looper, so the retry runs on that
-				// thread.
-				new Handler().postDelayed(new Runnable() {
+				// thread. The handler and runnable are kept so that a later init call or a stop
+				// can cancel the retry before it fires.
+				cancelPendingRetry();
+				retryHandler = new Handler();
+				retryRunnable = new Runnable() {
 					
 					public void run() {
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -864,9 +901,17 @@
 						params.add(new BasicNameValuePair("equipTyp", magicEquipType == true ? "MA" : "SA" ));
 						params.add(new BasicNameValuePair("svcCd", serviceCode));
 
+						// A retry from a replaced chain, or one that fires after a stop, sends
+						// nothing.
+						if (generation != retryGeneration || autoRetryStopped)
+							return;
+						retryHandler = null;
+						retryRunnable = null;
+
 						EchossManager.getInstance().postRequest("/auth/SB4010.action", params);
 					}
-				}, retryDelay);
+				};
+				retryHandler.postDelayed(retryRunnable, retryDelay);
 			}
 		} else {
 			if (listener != null)
@@ -1045,12 +1090,13 @@
 	}
 
 	/**
-	 * Each request gets a new DefaultHandler bound to the current thread's looper, and
-	 * networkThread is overwritten.
+	 * Each request gets a new DefaultHandler bound to the current thread's looper and stamped
+	 * with the current retryGeneration, and networkThread is overwritten.
 	 */
 	private void postRequest(String url, ArrayList<NameValuePair> params) {
 		DefaultHandler handler = new DefaultHandler();
 		handler._url = url;
+		handler.generation = retryGeneration;
 
 		networkThread = new NetworkThread(getServerUrl() + url, params, handler);
 		networkThread.start();
@@ -1152,9 +1198,21 @@
 	} 
 
 	/**
-	 * Stops new retries from being scheduled; an attempt that is already posted still runs.
+	 * Stops new retries from being scheduled and cancels the one waiting for retryDelay; a
+	 * request already sent still completes, but its failure schedules nothing.
 	 */
 	public static void stopEchossLibAutoRetry() {
 		autoRetryStopped = true;
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Removes the waiting retry, if any, from the handler it was posted to.
+	 */
+	private static void cancelPendingRetry() {
+		if (retryHandler != null && retryRunnable != null)
+			retryHandler.removeCallbacks(retryRunnable);
+		retryHandler = null;
+		retryRunnable = null;
 	}
 }
